The shared test fixtures only ever produce one certificate: self-signed by the test key and valid from a day ago to a year ahead. So no test can sign a PDF or build a seal with a certificate that a separate CA issued, or with one that has already expired. Verification and CRL tests cannot cover chains or expiry. The seal, hash-signing and callback helpers are also tied to that one key and certificate. I want the fixtures to also offer a small CA, a certificate it issues and an expired certificate, and I want the existing helpers to accept any of them. Every current caller must keep working unchanged.

Today the static block creates one 2048-bit RSA pair and one certificate. Issuer and subject are both "CN=Test Signer,O=Talreno", the certificate is signed with its own private key, the serial is the current time in milliseconds, and it is valid from one day before now to 365 days after. Everything else depends on that single pair. `seal(String)` writes `CERT_B64` into both the PropertyInfo and SignInfo cert elements. `signHash` always hands `KEYS.getPrivate().getEncoded()` and the decoded `CERT_B64` to `SignUtil.signSummary`. `signer(PdfSigner)` always sets `CERT_B64` as "CERT-1", and `KeySigner` always calls `signHash(hashB64)`. There is no way to ask for anything else.

That is a real gap for a signing library. The certificate paths are the ones most likely to break: a leaf whose issuer differs from its subject, a CA certificate marked as such, and a certificate whose validity window has closed. A chain test today has to build its own key and certificate inline. At least one test already does that, building a certificate by hand with `Fixtures.KEYS.getPrivate()` and a `JcaContentSignerBuilder`. That is a sign the fixtures should offer this themselves.

I want the fixtures to offer three more things alongside the existing ones. The first is a CA: its own key pair and a self-signed certificate with a critical basic constraints extension saying it is a CA, valid for ten years. The second is an issued signer: a fresh key pair whose certificate names the CA as issuer and is signed with the CA's private key. The third is an expired certificate with the same name and the same key as `CERT`, valid from thirty days ago until one day ago. Reusing `KEYS` for the expired one means a signature made with `KEYS` still verifies cryptographically against it, so a test can tell an expiry rejection apart from a bad signature.

To avoid four copies of the builder chain, I factor the certificate construction into one public helper. It takes subject, subject public key, issuer, issuer private key, serial, notBefore and notAfter as millisecond longs, and a CA flag. It wraps the same `JcaX509v3CertificateBuilder`, `JcaContentSignerBuilder("SHA256withRSA")` and `JcaX509CertificateConverter` calls the static block uses now. When the flag is set, it adds `Extension.basicConstraints` as critical with `new BasicConstraints(true)`. Making it public also lets a test build some other shape of certificate without repeating the code. The builder's constructor takes issuer first and subject fifth. I keep that order in the call and expose subject first in the helper's signature, which reads more naturally. That needs imports for `PrivateKey`, `PublicKey`, `BasicConstraints` and `Extension`, all from the JDK or Bouncy Castle, which the file already uses.

The existing `CERT` must come out exactly as it does now. It gets the same name as issuer and subject, is signed with `KEYS.getPrivate()`, gets serial `BigInteger.valueOf(now)`, and runs from `now - DAY` to `now + 365 * DAY`. Here `DAY` is a new private constant equal to the literal 86400000L that already appears in the block. For example, if `now` is 1767225600000, `CERT` still has serial 1767225600000, notBefore 1767139200000 and notAfter 1798761600000, both before and after the change, and no extension. The new certificates take serials `now + 1`, `now + 2` and `now + 3`, so no two certificates made in one class load share a serial. With the same `now`, `EXPIRED_CERT` runs from 1764633600000 to 1767139200000, which ends before the moment the class loaded, so `checkValidity()` will throw.

I considered putting the issued certificate under the CA as a separate lazy holder to avoid paying for the extra key generation in tests that never touch it. But the file's design is one static block per class load, and an initialisation failure already becomes `IllegalStateException`, so every test touching Fixtures errors. Two more 2048-bit pairs add some start-up time, but it happens once per JVM run. I keep it in the static block and keep the catch as it is, so its comment stays true. I update the comment that says one pair is made to say three.

The seal builder is the next place to change. `seal(String pictureXml)` keeps its signature and now delegates to a new `seal(String certB64, String pictureXml)`. The new method writes the given certificate into both cert elements and otherwise produces exactly the same XML string and UTF-8 Base64 encoding as today. I cannot add a `seal(String certB64)` overload for the default picture, because `seal(String)` already means "with this picture XML". So the default PictrueInfo element moves into a small private helper that both `seal()` and the signer helper use. The misspelled element name stays as it is, since SESeal probably parses exactly that.

`signHash(String)` becomes a delegate to `signHash(String hashB64, KeyPair keys, String certB64)`. I take the certificate as Base64 rather than as an `X509Certificate` on purpose. The current code decodes `CERT_B64` to get the bytes, and `getEncoded()` would throw a checked `CertificateEncodingException`. Adding that checked exception would break callers that use `signHash` without a throws clause, including a test that calls `Fixtures.signHash(signature.getHashB64())`. With the Base64 form the bytes passed to `signSummary` for the default case are identical to today's.

`signer(PdfSigner)` gets a sibling `signer(PdfSigner, String certB64)`. It sets a seal that carries that certificate and registers the same certificate as "CERT-1", so the seal and the signing certificate stay consistent. "SEAL-1" and "CERT-1" are unchanged. `signer(File)` still goes through the one-argument form, so tests that call `Fixtures.signer(src)` get the same seal and certificate as before.

`KeySigner` gains two final fields, a key pair and a Base64 certificate. It gets an explicit no-argument constructor that fills them with `KEYS` and `CERT_B64`, and a two-argument constructor for anything else. Callers writing `new Fixtures.KeySigner()` keep compiling and keep signing with the test key. Both `sign` methods still return 0, still ignore userId and code, and still keep the latest result for `signature()`. Only the key and certificate now come from the fields. I update the class Javadoc, which currently says it signs with the test key, and the file header, which says the static block makes one key.

Some edge cases need care. The expired certificate is only meaningful if the system clock stays monotonic across the test run, which is the same assumption `CERT`'s validity already makes. Passing `EXPIRED_CERT_B64` to the seal helper yields a seal whose embedded certificate is expired. Whether `SESeal.loadByXML` rejects that is probably up to the parser, which likely does not check validity, so tests should not assume it does. For the issued pair, the caller has to pair `ISSUED_KEYS` with `ISSUED_CERT_B64`. A mismatched pair like `ISSUED_KEYS` with `CERT_B64` will still produce a CMS structure, and `signSummary` will not complain. That is useful for a negative test, but it is the caller's responsibility.

Tests should pin down a few things. `ISSUED_CERT.verify(CA_CERT.getPublicKey())` succeeds, while verifying it against its own key fails. `CA_CERT.getBasicConstraints()` is not -1, while it is -1 for `CERT` and `ISSUED_CERT`. `EXPIRED_CERT.checkValidity()` throws `CertificateExpiredException`, while `CERT.checkValidity()` does not. A PDF signed through `signer(PdfSigner, ISSUED_CERT_B64)` with `new KeySigner(ISSUED_KEYS, ISSUED_CERT_B64)` returns 0, and its signature carries the issued certificate. `seal()` and `seal(CERT_B64, ...)` with the default picture should produce the same string, which guards the delegation.

Nothing a current caller sees changes. `KEYS`, `CERT`, `CERT_B64`, `KEYWORD`, `pdf`, `file`, `sealPng`, `seal()`, `seal(String)`, `signatureXml`, `signHash(String)`, both `signer` forms and `KeySigner()` keep their names, signatures and results. The new members are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Shared test material. The static block makes a fresh RSA key and a certificate signed by it,
- * once per class load. The class also generates PDFs carrying a keyword, builds seal and signature
- * XML strings, and signs a Base64 hash with the test key. The signer helpers set the seal and
+ * plus a CA, a certificate issued by that CA and an expired certificate, once per class load. The
+ * class also generates PDFs carrying a keyword, builds seal and signature XML strings, and signs a
+ * Base64 hash with the test key or any other key pair. The signer helpers set the seal and
  * certificate on a PdfSigner, and KeySigner wraps signHash as the PdfSigner callback.
  */
 package com.talreno.tgpdfsign;
@@ -23,30 +24,53 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
 /**
- * What the tests share: a key and certificate, PDFs with a keyword, a seal, a signer.
+ * What the tests share: a self-signed key and certificate, a CA with a certificate it issued, an
+ * expired certificate, PDFs with a keyword, a seal, a signer.
  */
 public final class Fixtures {
+	private static final long DAY = 86400000L;
+
 	public static final KeyPair KEYS;
 	public static final X509Certificate CERT;
 	public static final String CERT_B64;
 	/**
+	 * A self-signed CA; its certificate is marked as a CA and is valid for ten years.
+	 */
+	public static final KeyPair CA_KEYS;
+	public static final X509Certificate CA_CERT;
+	/**
+	 * A signer whose certificate is issued by CA_CERT rather than signed with its own key.
+	 */
+	public static final KeyPair ISSUED_KEYS;
+	public static final X509Certificate ISSUED_CERT;
+	public static final String ISSUED_CERT_B64;
+	/**
+	 * The same name and key as CERT, but its validity ended one day before the class loaded.
+	 */
+	public static final X509Certificate EXPIRED_CERT;
+	public static final String EXPIRED_CERT_B64;
+	/**
 	 * pdf() draws this text on every page, and keyword signing searches for it.
 	 */
 	public static final String KEYWORD = "SIGNHERE";
 
 	static {
 		try {
-			// A 2048-bit RSA pair is created once per class load, so each test run uses a new key
-			// and certificate.
+			// Three 2048-bit RSA pairs are created once per class load, so each test run uses new
+			// keys and certificates.
 			KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
 			kpg.initialize(2048);
 			KEYS = kpg.generateKeyPair();
@@ -55,10 +79,22 @@
 			// Issuer and subject are the same name and the certificate is signed with its own key.
 			// The serial is the current time in milliseconds, and validity runs from one day
 			// (86400000 ms) before now to 365 days after.
-			CERT = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
-					BigInteger.valueOf(now), new Date(now - 86400000L), new Date(now + 365 * 86400000L), name,
-					KEYS.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(KEYS.getPrivate())));
+			CERT = certificate(name, KEYS.getPublic(), name, KEYS.getPrivate(), BigInteger.valueOf(now), now - DAY,
+					now + 365 * DAY, false);
 			CERT_B64 = Base64.encode(CERT.getEncoded());
+			// The other serials count up from now, so no two certificates here share one.
+			CA_KEYS = kpg.generateKeyPair();
+			X500Name caName = new X500Name("CN=Test CA,O=Talreno");
+			CA_CERT = certificate(caName, CA_KEYS.getPublic(), caName, CA_KEYS.getPrivate(),
+					BigInteger.valueOf(now + 1), now - DAY, now + 3650 * DAY, true);
+			ISSUED_KEYS = kpg.generateKeyPair();
+			ISSUED_CERT = certificate(new X500Name("CN=Issued Signer,O=Talreno"), ISSUED_KEYS.getPublic(), caName,
+					CA_KEYS.getPrivate(), BigInteger.valueOf(now + 2), now - DAY, now + 365 * DAY, false);
+			ISSUED_CERT_B64 = Base64.encode(ISSUED_CERT.getEncoded());
+			// Signed with KEYS like CERT, so signatures still verify and only the dates differ.
+			EXPIRED_CERT = certificate(name, KEYS.getPublic(), name, KEYS.getPrivate(), BigInteger.valueOf(now + 3),
+					now - 30 * DAY, now - DAY, false);
+			EXPIRED_CERT_B64 = Base64.encode(EXPIRED_CERT.getEncoded());
 		} catch (Exception ex) {
 			// Any failure becomes IllegalStateException, so the class fails to initialise and
 			// every test touching Fixtures errors.
@@ -67,6 +103,20 @@
 	}
 
 	private Fixtures() {
+	}
+
+	/**
+	 * A certificate for subjectKey, signed with SHA256withRSA by issuerKey. When ca is true it
+	 * carries a critical basic constraints extension marking it as a CA.
+	 */
+	public static X509Certificate certificate(X500Name subject, PublicKey subjectKey, X500Name issuer,
+			PrivateKey issuerKey, BigInteger serial, long notBefore, long notAfter, boolean ca) throws Exception {
+		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer, serial, new Date(notBefore),
+				new Date(notAfter), subject, subjectKey);
+		if (ca)
+			builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+		return new JcaX509CertificateConverter()
+				.getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)));
 	}
 
 	/**
@@ -109,23 +159,34 @@
 	}
 
 	/**
-	 * The seal XML that SESeal.loadByXML reads, Base64 encoded.
+	 * The seal XML that SESeal.loadByXML reads, Base64 encoded, carrying CERT.
 	 */
 	public static String seal(String pictureXml) throws Exception {
+		return seal(CERT_B64, pictureXml);
+	}
+
+	/**
+	 * The same seal XML, carrying the given Base64 certificate in both PropertyInfo and SignInfo.
+	 */
+	public static String seal(String certB64, String pictureXml) throws Exception {
 		// The picture XML sits between PropertyInfo and the end of SealInfo, so tests can pass
 		// another picture or none.
 		String xml = "<SESeal><Header><ID>ES</ID><version>4</version><Vid>TG</Vid></Header>"
-				+ "<SealInfo><esID>ES-1</esID><PropertyInfo><type>1</type><name>Test Seal</name><cert>" + CERT_B64
+				+ "<SealInfo><esID>ES-1</esID><PropertyInfo><type>1</type><name>Test Seal</name><cert>" + certB64
 				+ "</cert><createDate>2026-01-01 08:00:00</createDate></PropertyInfo>" + pictureXml + "</SealInfo>"
-				+ "<SignInfo><cert>" + CERT_B64 + "</cert><signatureAlgorithm>SGD_SHA1_RSA</signatureAlgorithm>"
+				+ "<SignInfo><cert>" + certB64 + "</cert><signatureAlgorithm>SGD_SHA1_RSA</signatureAlgorithm>"
 				+ "<signData>c2ln</signData><signDate>2026-01-01 08:00:00</signDate></SignInfo></SESeal>";
 		// Encoding as UTF-8 before Base64 matches how SignExample hands its seal to setSignSeal.
 		return Base64.encode(xml.getBytes("UTF-8"));
 	}
 
 	public static String seal() throws Exception {
-		return seal("<PictrueInfo><type>png</type><data>" + sealPng()
-				+ "</data><width>100</width><height>100</height></PictrueInfo>");
+		return seal(picture());
+	}
+
+	private static String picture() {
+		return "<PictrueInfo><type>png</type><data>" + sealPng()
+				+ "</data><width>100</width><height>100</height></PictrueInfo>";
 	}
 
 	/**
@@ -141,10 +202,17 @@
 	}
 
 	public static String signHash(String hashB64) {
+		return signHash(hashB64, KEYS, CERT_B64);
+	}
+
+	/**
+	 * Signs the hash with the given key pair, attaching the given Base64 certificate.
+	 */
+	public static String signHash(String hashB64, KeyPair keys, String certB64) {
 		// The private key is passed in its encoded form, and the certificate as the bytes decoded
-		// from CERT_B64.
-		return Base64.encode(new SignUtil().signSummary(Base64.decode(hashB64), KEYS.getPrivate().getEncoded(),
-				Base64.decode(CERT_B64)));
+		// from certB64.
+		return Base64.encode(new SignUtil().signSummary(Base64.decode(hashB64), keys.getPrivate().getEncoded(),
+				Base64.decode(certB64)));
 	}
 
 	public static PdfSigner signer(File src) throws Exception {
@@ -155,16 +223,40 @@
 	 * The signer with the test seal and certificate set.
 	 */
 	public static PdfSigner signer(PdfSigner signer) throws Exception {
-		signer.setSignSeal("SEAL-1", seal());
-		signer.setSignCert("CERT-1", CERT_B64);
+		return signer(signer, CERT_B64);
+	}
+
+	/**
+	 * The signer with a seal and signing certificate that both carry the given Base64 certificate.
+	 */
+	public static PdfSigner signer(PdfSigner signer, String certB64) throws Exception {
+		signer.setSignSeal("SEAL-1", seal(certB64, picture()));
+		signer.setSignCert("CERT-1", certB64);
 		return signer;
 	}
 
 	/**
-	 * The caller's part of PdfSigner: signs the hash with the test key through SignUtil.signSummary.
+	 * The caller's part of PdfSigner: signs the hash with its key through SignUtil.signSummary.
 	 */
 	public static class KeySigner implements PdfSigner.IPdfSign {
+		private final KeyPair keys;
+		private final String certB64;
 		private String result;
+
+		/**
+		 * Signs with the test key and CERT.
+		 */
+		public KeySigner() {
+			this(KEYS, CERT_B64);
+		}
+
+		/**
+		 * Signs with the given key pair, attaching the given Base64 certificate.
+		 */
+		public KeySigner(KeyPair keys, String certB64) {
+			this.keys = keys;
+			this.certB64 = certB64;
+		}
 
 		public int sign(String userId, String hashB64) {
 			return sign(userId, hashB64, null);
@@ -175,7 +267,7 @@
 		 * signature().
 		 */
 		public int sign(String userId, String hashB64, String code) {
-			result = signHash(hashB64);
+			result = signHash(hashB64, keys, certB64);
 			return 0;
 		}
 
